When the answer or reply popup closes, whether by the close button, an outside tap, or a send that fails a check such as the emoji or empty-text rule, the typed text is lost. It should be kept and offered again the next time the same kind of popup opens, so users do not retype long answers.

Today initPopupWindows inflates a fresh layout every time it runs, so the EditText always starts empty and shows only the hint. The send listener dismisses the popup on every branch, and its comment says typed text is not kept. A failed check therefore shows a toast such as "评论内容暂不支持输入表情", closes the popup and discards the text. The close button and outside touches lose it the same way. For an answer of a few hundred characters, that costs the user real effort.

I want to remember what was in the field when the popup closes without sending. The dismiss listener is the single point every close path goes through: close button, send, outside touch and back. So I save the text there, along with the commentType and comment_id it was typed for. When a comment is actually handed to the model, I clear the field just before dismiss, so the saved draft is empty. I considered clearing the draft in the upload success callbacks instead. That would spread the logic over several callbacks and would still need the dismiss listener to save the text, so clearing the field at send time is simpler. A failed upload does lose the text, which matches today's behaviour.

The draft is restored only when the new popup has the same type. For a type 1 reply it must also be for the same comment_id, so an unfinished answer never appears in a reply box and a reply to one comment never appears under another. The restore sets the text before the TextWatcher is attached, so it cannot trigger the over-limit toast or the trimming. The draft never exceeds Constants.COMMENT_LIMIT anyway, because the watcher already trimmed it. The setText("") at send time does run the watcher, but at length 0 it does nothing.

For example, a user types "你好😀" as an answer and taps send. Now the emoji toast shows and the text is gone. With the change, the next type 0 popup opens with "你好😀" and the caret at the end. Suppose the user then replies to comment 12, types "ok" and taps close. Opening a reply to comment 12 again shows "ok", while a reply to comment 15 starts empty. A test should cover these cases and check that a successful send leaves the next popup empty.

@@ -322,6 +322,13 @@
      * Holds the most recent popup so a second open can be refused while it shows.
      */
     PopupWindow popupWindow;
+    /**
+     * Text left in the popup when it was dismissed without sending, with the comment type and
+     * comment_id it was typed for; restored only into a popup for the same type and target.
+     */
+    String draftText = "";
+    int draftType = -1;
+    int draftCommentId = 0;
 
     public void initPopupWindows(final int commentType) {
         // Repeated taps while the popup is visible return here instead of stacking popups.
@@ -360,6 +367,11 @@
             etPopMasterClassComment.setHint("写下你的回复，300字以内...");
         }
 
+        // Restored before the watcher is attached, so it causes no toast or trimming.
+        if (draftText.length() > 0 && commentType == draftType && (commentType != 1 || comment_id == draftCommentId)) {
+            etPopMasterClassComment.setText(draftText);
+            etPopMasterClassComment.setSelection(draftText.length());
+        }
         etPopMasterClassComment.requestFocus();
         etPopMasterClassComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -434,6 +446,8 @@
                             } else if (commentType == 1) {
                                 questionAndAnswerDetailModel.KrZhiliaoUploadAuthorAnswerReply(comment_id, comment);
                             }
+                            // A comment handed to the model is not kept as a draft.
+                            etPopMasterClassComment.setText("");
                         } else {
                             KrUtils.toast("评论内容长度不能超过300个字");
                         }
@@ -444,7 +458,7 @@
                     KrUtils.toast("评论内容不能为空");
                 }
                 // Every branch, including a failed check, hides the keyboard and dismisses the
-                // popup, so typed text is not kept.
+                // popup; text left after a failed check is kept as a draft by the dismiss listener.
                 inputMethodManager.hideSoftInputFromWindow(etPopMasterClassComment.getWindowToken(), 0);
                 popupWindow.dismiss();
             }
@@ -452,6 +466,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, so the unsent text is saved once.
+                draftText = etPopMasterClassComment.getText().toString();
+                draftType = commentType;
+                draftCommentId = comment_id;
                 // Undoes the dimming applied when the popup opened.
                 WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                 lp.alpha = 1.0f;
